When special characters such as stickers are counted in a shortened form, the length filter mixes that count with raw character counts. Pasting short sticker text into a partly filled field can be cut mid-sticker although it fits, and replacing a selection that contains stickers can let text past the limit. The limit should count what stays and what is inserted the same way. Text that is too long should be cut to the longest part that fits, and the custom truncation callback should receive that same end position. Pure deletions should never trigger the limit message.

The filter has two ways to express a length. One is the raw number of characters in a sequence, the other is the length of whatever replaceSpecialCharForLimit returns for it. The limit is evidently meant in the second sense, because getKeepCount swaps the dest length for the hook's length whenever the hook returns text. The trouble is that the rest of the arithmetic only sometimes follows suit, so the two units end up added, subtracted and compared with one another.

The first mix is inside getKeepCount. It takes the measured length of the whole dest and then subtracts dEnd - dStart, which is a raw span. As soon as the replaced range holds something the hook shortens, more is subtracted than was ever counted, and the room comes out too large.

Suppose the hook turns "[smile]" into a single character and the limit is 10. With dest "[smile]abc", the measured length is 4 and the raw length is 10. Selecting everything and pasting 16 plain letters gives 10 - (4 - 10), which is 16, so the present check sees enough room and accepts all 16 letters. The field then holds 6 more than it should. Counted consistently, nothing survives the replacement, the room is 10, and the paste is cut to its first 10 letters.

The second mix is on the inserted side. isKeepOriginalForStartChar measures the source through the hook only when keepCount equals contentLimitCounts and the end exceeds the limit. In every other case the raw end goes into the comparison. So an empty field counts stickers one way and a field with two letters in it counts them another way.

With dest "ab", the same limit and the same hook, pasting "[smile][smile]" leaves room for 8. The present comparison sets that 8 against 14 raw characters, decides the text is too long, and without custom truncation returns the first 8 characters, "[smile][". That is a whole sticker followed by a stray bracket, plus a limit message, for an insertion that really counts as 2. Under the new lines 2 is compared with 8, and the input passes, subject to the sticker check that already sits in that branch.

Even where the source is measured today, the hook gets the entire source although only the part from start to end is being inserted, and the result is then treated as an end index from which start is subtracted. That works when start is 0 and end is the source length, but not in general. I want to measure exactly the slice being inserted and treat the result as a count, never as a position.

I put the counting rule in one small helper, measureLength, which returns the hook's length or, when there is no hook or it returns null, the raw length. An empty text counts as 0 without asking the hook, which keeps the present habit of not calling it for an empty dest. getKeepCount then measures the text before the replaced range and the text after it. I considered measuring the range and subtracting it from the total, but that goes wrong when a range cuts through a sticker: the whole counts as 1 while the fragment counts raw. Measuring what survives avoids that. It also means that inserting inside a sticker's text counts the two broken halves as they are, which is what the field would hold.

With the measured count taken out of it, isKeepOriginalForStartChar only has to answer whether the first character is special. It becomes a plain Boolean, and the input that starts with such a character is still passed through without a length check, exactly as now.

Truncation needs more care, because the room is a count and the cut is a position. Today the two are equated by adding keepCount to start. With nine "[smile]" pasted after "ab", that again yields "[smile][", although eight stickers fit in the 8 that remain. The cut has to be the longest prefix whose measured length fits. Prefix lengths do not grow steadily, since "[smile" counts 6 and "[smile]" counts 1, so a binary search is unsafe, and stepping back one character at a time calls the hook far too often on a large paste.

findKeepEnd therefore walks down from the end and jumps by the excess. If a prefix is over by n, then dropping fewer than n characters cannot make it fit, provided no character counts for more than one. For the nine stickers, 63 raw characters measure 9, one too many, so it moves to 62. That prefix measures 14, so it moves to 56, which measures 8 and ends on a closing bracket. Plain text reaches its cut in a single jump. The proviso about the hook deserves stating in the class comment. If a hook breaks it, the result is merely shorter than necessary, or empty, and the loop cannot run below start and read outside the source.

The surrogate rule stays, folded into that search. If a fitting prefix ends on a high surrogate, the end moves back by one and is measured again. With room for 3 and a high surrogate at index 2, the cut is 2, the same as at present. If nothing is left, the insertion is rejected with the usual message and an empty string.

handleContentForExceedLimit receives the cut as its third argument. The signature pairs start with tempEnd, and the comment beside the truncation calls keep the exclusive end of the kept text, so I read it as a position in the source and hand over the corrected one. For plain text the value is unchanged; for sticker text it is now usually larger. Any caller that treats it as a count of shortened characters would need adjusting, and that still has to be checked where the callback is supplied. Passing the old sum instead would leave those callers with needlessly short text, which is the very fault being fixed.

Correct counting has a consequence for deletions. Removing one sticker from a field already over the limit currently tends to look roomy because the raw span is subtracted; once counted properly the room can be negative, and the reject branch would show the limit message for a deletion. Plain text has that problem already: with 12 letters and a limit of 10, deleting one gives -1 and a message. Nothing inserted can never exceed a limit, so filter returns null up front when the source is null or the range is empty. It also means the first-character lookup only ever runs on a non-empty range.

Some pastes that used to be truncated now reach the accepting branch, so hasInterceptSpecialChar can refuse them when the sticker maximum is reached. That is the right branch for them. The truncating branch does not consult that check today, and I leave that alone, since it is a separate rule from the length limit.

Tests should use a hook that collapses "[smile]" and pin down the values above: two stickers after "ab" give null, nine give exactly eight, and replacing all of "[smile]abc" with 16 letters gives 10. Alongside them belong a non-zero start, a hook returning null, a surrogate pair at the cut, the third argument seen by the truncation callback, and a deletion from an over-long field that returns null without a message.

@@ -18,6 +18,11 @@
 
 /**
  * An [InputFilter] that limits the content length and shows tips when the limit is exceeded.
+ *
+ * The limit counts text as replaceSpecialCharForLimit returns it, for the text that stays and the
+ * text being inserted alike. That hook must not count any char as more than one.
+ * handleContentForExceedLimit gets positions in its source, tempEnd being the exclusive end of the
+ * longest part that fits.
  */
 class CustomLengthFilter(
     private val context: Context,
@@ -35,45 +40,53 @@
     }
 
     /**
-     * Room left equals the limit minus the existing length without the replaced range. For
-     * example, with limit 10, a dest of length 8 and dstart 3, dend 5, the result is 10 - (8 - 2)
-     * = 4. When the hook returns text, its length stands in for the dest length.
+     * Room left equals the limit minus the length of the text around the replaced range, counted
+     * by [measureLength]. For example, with limit 10, a plain dest of length 8 and dstart 3,
+     * dend 5, the result is 10 - (3 + 3) = 4.
      */
     private fun getKeepCount(dest: Spanned?, dEnd: Int, dStart: Int): Int {
-        var destLength = dest?.length ?: 0
-        if (!dest.isNullOrEmpty()) {
-            replaceSpecialCharForLimit?.invoke(dest)?.let {
-                destLength = it.length
+        if (dest.isNullOrEmpty()) return contentLimitCounts
+        val before = measureLength(dest.subSequence(0, dStart))
+        val after = measureLength(dest.subSequence(dEnd, dest.length))
+        return contentLimitCounts - (before + after)
+    }
+
+    /**
+     * Length of [text] as the limit counts it. When the hook returns text, its length stands in
+     * for the raw length.
+     */
+    private fun measureLength(text: CharSequence): Int {
+        if (text.isEmpty()) return 0
+        return replaceSpecialCharForLimit?.invoke(text)?.length ?: text.length
+    }
+
+    /**
+     * Exclusive end of the longest part of source, beginning at start, that counts for at most
+     * keepCount and does not split a surrogate pair. Returns start when nothing fits.
+     */
+    private fun findKeepEnd(source: CharSequence, start: Int, end: Int, keepCount: Int): Int {
+        var keepEnd = end
+        while (keepEnd > start) {
+            val excess = measureLength(source.subSequence(start, keepEnd)) - keepCount
+            if (excess > 0) {
+                // A char counts for one at most, so dropping fewer than excess cannot be enough.
+                keepEnd -= excess
+            } else if (Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            } else {
+                return keepEnd
             }
         }
-        return contentLimitCounts - (destLength - (dEnd - dStart))
+        return start
     }
 
-    private fun isKeepOriginalForStartChar(
-        source: CharSequence?,
-        start: Int,
-        end: Int,
-        keepCount: Int
-    ): Pair<Boolean, Int> {
-        if (!source.isNullOrEmpty()) {
-            val c = source[start]
-            var tempEnd = end
-            // Only when keepCount equals the limit and end exceeds it is tempEnd replaced by the
-            // length of the transformed source; tempEnd is later compared against start.
-            if (keepCount == contentLimitCounts && tempEnd > contentLimitCounts) {
-                // measure the source with its special chars replaced
-                replaceSpecialCharForLimit?.invoke(source)?.let {
-                    tempEnd = it.length
-                }
-            }
-            //添加的第一个字符如果是不可见字符则原样添加
-            if (isSpecialChar?.invoke(c) == true) {
-                LogUtils.d(TAG, "is invisible char, keep original")
-                return true to tempEnd
-            }
-            return false to tempEnd
+    private fun isKeepOriginalForStartChar(source: CharSequence, start: Int): Boolean {
+        //添加的第一个字符如果是不可见字符则原样添加
+        if (isSpecialChar?.invoke(source[start]) == true) {
+            LogUtils.d(TAG, "is invisible char, keep original")
+            return true
         }
-        return false to end
+        return false
     }
 
     private fun hasInterceptSpecialChar(
@@ -104,10 +117,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // Nothing is inserted, so the limit cannot be exceeded and a deletion always passes.
+        if (source == null || start >= end) return null
+
         val keepCount = getKeepCount(dest, dend, dstart)
-        val isKeepForStartChar =
-            isKeepOriginalForStartChar(source, start, end, keepCount)
-        if (isKeepForStartChar.first) {
+        if (isKeepOriginalForStartChar(source, start)) {
             return if (hasInterceptSpecialChar(source, dest)) {
                 ""
             } else {
@@ -115,32 +129,28 @@
             }
         }
 
-        val tempEnd = isKeepForStartChar.second
-        if (source == null) return null
+        val insertCount = measureLength(source.subSequence(start, end))
 
         // No room left, so the whole insertion is rejected.
         if (keepCount <= 0) {
             LogUtils.d(TAG, "LocalLengthFilter: ReachTextLimit 1.")
             context.toast(exceedLimitTips)
             return ""
-        } else if (keepCount >= tempEnd - start) {
+        } else if (keepCount >= insertCount) {
             return if (hasInterceptSpecialChar(source, dest)) {
                 ""
             } else {
                 null // keep original, no exceed limit
             }
         } else {
-            // keep is the exclusive end of the kept text. If its last char is a high surrogate,
-            // keep moves back one so a surrogate pair is not split. For example, start 0,
-            // keepCount 3 and source[2] a high surrogate gives keep 2. Backing up to start rejects
-            // everything.
-            var keep = keepCount + start
-            if (Character.isHighSurrogate(source[keep - 1])) {
-                if (--keep == start) {
-                    LogUtils.d(TAG, "LocalLengthFilter: ReachTextLimit 2.")
-                    context.toast(exceedLimitTips)
-                    return ""
-                }
+            // keep is the exclusive end of the kept text, a position in source and not a count.
+            // For example, plain text with start 0, keepCount 3 and source[2] a high surrogate
+            // gives keep 2. When keep equals start, everything is rejected.
+            val keep = findKeepEnd(source, start, end, keepCount)
+            if (keep == start) {
+                LogUtils.d(TAG, "LocalLengthFilter: ReachTextLimit 2.")
+                context.toast(exceedLimitTips)
+                return ""
             }
             LogUtils.d(TAG, "LocalLengthFilter: ReachTextLimit 3.")
             context.toast(exceedLimitTips)
